On API 33 and above, the one-time locale migration can lose the user's stored locale tags for good. When the locale manager service is unavailable, the copy is skipped, but the metadata holder component is still enabled. That component is exactly what later starts check to decide that the migration already happened, so the stored tags are never applied. The migration should count as done only once the tags are really in place, or once the app already has its own locales. Otherwise it should stay pending so a later start can retry.

Today kind 0 does everything inline in `run`. On API 33 and above it builds a `ComponentName` for `androidx.appcompat.app.AppLocalesMetadataHolderService` and asks the package manager whether that component is enabled. If it is not, it checks whether `AppLocaleManager.getApplicationLocales().impl.locales` is empty. If so, it loads the stored tags through `EqualityKt.loadStoredLocaleTags` and fetches the `"locale"` system service. If that service is non-null, it hands the tags to `CompatUtils.setApplicationLocales2`. After that inner block it always enables the component with `DONT_KILL_APP`, and `AppLocaleManager.syncChecked` is set to true either way.

The enabled state of the component is the only marker this code uses to remember that the migration ran. The marker is set unconditionally, even on the path where the service lookup returned null and nothing was copied. The existing comment says so openly: when the service is null, the copy is skipped but the component is still enabled. So one unlucky start is enough to strand the stored tags. Every later run sees the component enabled, takes the "ran before" path, and never touches the tags again.

Take a concrete case. The device is on API 34, the component is disabled, the app has no locales, the stored tags are `"fr"`, and `getSystemService("locale")` returns null. Under the present lines nothing is passed to the locale service, the component becomes enabled, and `syncChecked` becomes true. On the next start the component check short-circuits, so `"fr"` is never applied.

Under the new lines the same inputs leave the component disabled while `syncChecked` still becomes true. The next start runs the whole check again. If the service is available then, `"fr"` goes to `setApplicationLocales2` and only afterwards does the component flip to enabled.

A second case must not change. If the app already has a locale list such as `["de"]`, the present code skips the copy on purpose, so an existing choice is not overwritten, and enables the component. That is correct, because nothing is left to migrate. The new code must treat this the same way: count the tags as "in place", enable the component, and never call the locale service.

The change I want separates "is the migration complete" from "enable the marker". I move the kind-0 work out of the switch into a private static method that owns the component check and the enabling. A second helper reports with a boolean whether the stored tags are now in place. It returns true when the app already has locales or when the tags were handed to the service, and false only when the service is missing. The migration method enables the component only on true. The switch case keeps its SDK guard and still sets `syncChecked` unconditionally afterwards. The comment there about below-API-33 behaviour stays accurate, so callers relying on `syncChecked` see no difference.

I consider a simpler alternative: move the `setComponentEnabledSetting` call inside the `systemService != null` branch. That breaks the `["de"]` case, because the component would then never be enabled when the app already has locales. Every start would repeat the package manager query and the locale lookup for no reason. The boolean helper expresses both success paths explicitly. It also splits the deeply nested block into two short methods whose comments can describe exactly when the marker is set. Retrying on the next start, rather than looping or scheduling a retry inside this task, fits how the task is used. Kind 0 runs once per start, and the component state already persists across starts.

Order of side effects stays as it is. The stored tags are still loaded before the service lookup, and the package manager is still queried before anything else, so anything `loadStoredLocaleTags` does happens exactly when it does today. I reuse a single `PackageManager` reference for the check and the enable instead of calling `context.getPackageManager()` twice. The constant, the flags and the `"locale"` service name are unchanged, so the stored component state keeps its meaning: enabled still means the migration is done. What changes is that this meaning becomes reliable. No new imports are needed, since `ComponentName`, `PackageManager` and `LocaleList` are already imported.

Two comments have to be mended. The header comment says kind 0 copies the tags "once, then enables a metadata service component", which must now say the component is enabled only once the tags are in place. The inline remark claiming the component is enabled even when the service is null becomes false, so it gives way to a comment explaining that the disabled component keeps the tags pending. The helpers are private and static, so no name other code relies on changes. The constructor, the public fields and kinds 1, 2 and default are untouched.

A test should pin down three outcomes on API 33 and above. With empty app locales and a null locale service, the component stays disabled and `syncChecked` is true. With empty app locales and a present service, `setApplicationLocales2` receives `LocaleList.forLanguageTags` of the stored tags and the component ends up enabled. With non-empty app locales, the service is never asked for and the component is enabled. A fourth check confirms that an already enabled component skips all of this. Below API 33 the only effect should remain `syncChecked` being set.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind byte selects one of four startup jobs on the given context. Kind 0, on API
- * 33 and above, copies stored locale tags into the system locale service once, then enables a
- * metadata service component. Kind 1 syncs locales through AppLocaleManager. Kind 2 hands a kind-3
+ * 33 and above, copies stored locale tags into the system locale service once, and enables a
+ * metadata service component only when the tags are in place, so a skipped copy is retried on a
+ * later start. Kind 1 syncs locales through AppLocaleManager. Kind 2 hands a kind-3
  * task to a fresh single-thread executor. Every other kind writes a profile through ProfileWriter.
  */
 package unnamed;
@@ -35,37 +36,7 @@
             case 0:
                 // Below API 33 the copy step is skipped, but syncChecked is still set.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    ComponentName componentName = new ComponentName(context,
-                            "androidx.appcompat.app.AppLocalesMetadataHolderService");
-
-                    boolean isEnabled =
-                            context.getPackageManager()
-                                    .getComponentEnabledSetting(componentName)
-                                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-
-                    // An already enabled component means this step ran before, so the stored tags
-                    // are not applied again.
-                    if (!isEnabled) {
-                        // Stored tags are applied only when the app has no locales set yet, so an
-                        // existing choice is not overwritten.
-                        if (AppLocaleManager.getApplicationLocales().impl.locales.isEmpty()) {
-                            String persistedLocales =
-                                    EqualityKt.loadStoredLocaleTags(context);
-                            // "locale" is the locale manager service name. When the service is
-                            // null, the copy is skipped but the component is still enabled.
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                CompatUtils.setApplicationLocales2(systemService, LocaleList.forLanguageTags(persistedLocales));
-                            }
-                        }
-                        // DONT_KILL_APP keeps the process running while the component state
-                        // changes.
-                        context.getPackageManager()
-                                .setComponentEnabledSetting(
-                                        componentName,
-                                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                        PackageManager.DONT_KILL_APP);
-                    }
+                    migrateStoredLocales(context);
                 }
                 AppLocaleManager.syncChecked = true;
                 break;
@@ -93,4 +64,53 @@
                 break;
         }
     }
+
+    /**
+     * Copies the stored locale tags into the system locale service and enables the metadata holder
+     * component as the marker that this step is done. The component stays disabled when the tags
+     * could not be put in place, so the next start tries again.
+     */
+    private static void migrateStoredLocales(Context context) {
+        ComponentName componentName = new ComponentName(context,
+                "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        PackageManager packageManager = context.getPackageManager();
+
+        // An already enabled component means this step ran before, so the stored tags are not
+        // applied again.
+        if (packageManager.getComponentEnabledSetting(componentName)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+
+        // Leaving the component disabled keeps the stored tags pending for a later start.
+        if (!applyStoredLocales(context)) {
+            return;
+        }
+
+        // DONT_KILL_APP keeps the process running while the component state changes.
+        packageManager.setComponentEnabledSetting(
+                componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns true when the stored tags are in place: either the app already has locales set, so
+     * the existing choice is kept, or the tags were handed to the locale manager service.
+     */
+    private static boolean applyStoredLocales(Context context) {
+        // Stored tags are applied only when the app has no locales set yet, so an existing choice
+        // is not overwritten.
+        if (!AppLocaleManager.getApplicationLocales().impl.locales.isEmpty()) {
+            return true;
+        }
+        String persistedLocales = EqualityKt.loadStoredLocaleTags(context);
+        // "locale" is the locale manager service name. Without it the copy cannot run yet.
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        CompatUtils.setApplicationLocales2(systemService, LocaleList.forLanguageTags(persistedLocales));
+        return true;
+    }
 }
